Looking up a match group by name gives no sign of whether the name is known. A misspelt name quietly yields the empty group, and so does a group number passed as text, such as "2", although the collection holds a group 2. There is also no way to ask which groups a pattern defines. Let string lookup accept decimal group numbers as well as names, and give callers `containsKey(String)` and `getKeys()`, the latter listing one key per group in group order. Every listed key should work when passed back to the lookup. Existing name lookups must keep their results.

The string side of this collection can do exactly one thing today. `getGroupByName` parses the names out of the pattern text on first use, translates the requested name with `GroupNameParser.toJavaGroupName`, looks the result up in `nameIndexes`, and hands the index to `getGroup`. If there is no index it passes -1, and the comment there says that unknown names yield the empty group. `get(String)` simply forwards to the same method.

That leaves two gaps. First, the only answer a caller ever gets is a group, so a name the pattern never defined is answered without complaint. A group that is defined but took no part in the match probably comes back looking just as unsuccessful. A caller that wants to tell a spelling mistake from an optional part that was absent has nothing to ask.

Second, a number given as text is treated as just another name. The string indexer of the .NET collection that this class mirrors accepts "2" for an unnamed second group, and code written with that habit gets the empty group here. The failure is silent, which makes it unpleasant: the value looks like an unmatched group rather than a lookup that could never succeed.

A concrete case helps. Take the pattern `(?<year>[0-9]+)-([0-9]+)` on the input `2024-07`. The parsed names should hold only `year`, with index 1. Under the present lines `getGroupByName("year")` gives the group with `2024`, while `getGroupByName("2")` should find no such name, falls to -1 and gives the empty group. The misspelt `"yaer"` takes the same path and gives the same answer.

With the new lines `"year"` still resolves to 1 through the translated lookup. `"2"` misses both name lookups, then reads as the number 2, which is below the count of 3 once the whole match is included, so the caller gets the group with `07`. `"yaer"` stops at its first letter, because that is no digit, and still yields the empty group; now `containsKey("yaer")` says false, so the mistake can be noticed. `getKeys()` returns `0`, `year` and `2`, in that order.

I want a single place that turns a key into a group number, so `findGroupNumber` does that and both `getGroupByName` and `containsKey` rest on it. If each had its own idea of what a known key is, they would sooner or later disagree about a corner case. The lazy parsing moves into `getNameIndexes` for the same reason: `getKeys` needs the parsed names too, and it may well be the first method called on a collection.

The order of the attempts matters for compatibility. The translated name comes first, exactly as now, so any name that resolves today resolves to the same index. The version parsing code, for instance, asks for `major_a` and `minor_b`; a Java group name cannot contain an underscore, so those calls depend on the translation and must keep going through it. Only when that attempt finds nothing do the newer readings of the key get a chance.

The second attempt uses the key untranslated, and it exists because of `getKeys`. The names in the parsed map come from the text of the compiled pattern, so they are already in Java form. I cannot assume that translating such a name again leaves it alone, although it probably does. Trying it as it stands means that a listed key can be passed back without relying on that. The one theoretical exception is a key whose translation happens to be the name of a different group, and I accept that, because putting the untranslated lookup first could alter a result that callers get today.

This also means that `getKeys` reports `major_a` in whatever form the compiled pattern carries, not in the form the caller wrote. I considered turning names back, but nothing here records the original spelling, and guessing at it could produce names that nobody ever used. The Javadoc on `getKeys` therefore says which form to expect, and `containsKey` accepts the written form too, since it goes through the translation.

For the number I prefer a small digit loop to `Integer.parseInt`. `parseInt` signals failure with an exception, which is a poor fit for an ordinary unknown name, and it accepts signs and non-ASCII digits that should not count as group numbers. The loop refuses anything outside `0` to `9` and stops as soon as the value reaches the group count, so a long run of digits cannot overflow into a valid number. With three groups, `"12"` is refused at its second digit. Leading zeros are harmless, so `"02"` means 2.

An empty or null key needs a line of its own. Without it an empty string would pass through the loop untouched and come out as 0, the whole match, where today it should yield the empty group. Null still goes to the translation first, as it does now; if that tolerates null, the number check answers -1 instead of failing. A signed text such as `"-1"` is refused because its first character is not a digit.

A named group also answers to its number, so `"1"` in the example reaches the same group as `"year"`. A stricter rule would reject that, but it would make the textual number behave differently from the numeric indexer for no benefit that I can see. `getKeys` still lists each group only once, preferring the name, which makes the position in the list equal to the group number.

I also allow for an index from the name parser that lies outside the matcher's groups, since the parser works from the text and the count comes from the matcher. `findGroupNumber` turns an index at or above the count into -1, and `getKeys` skips any index outside its array. Both then agree that such a name has no group, and the lookup still answers with the empty group. `getKeys` builds a fresh list every time, so a caller that modifies it cannot disturb later lookups.

Tests should pin down the example above: the value for `year`, the value for `"2"`, the empty group for `"3"`, `""` and `"yaer"`, and the exact key list. A name with an underscore should resolve as before, and every key from `getKeys` should satisfy `containsKey` and lead to the same group as its position. An optional named group that matches nothing is the most telling case: `containsKey` must be true although the group itself is unsuccessful.

@@ -7,9 +7,14 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the set of captured groups in a single match.
+ *
+ * <p>Group 0 is the whole match. Besides its number, every group has a key: the name of a named
+ * group, or the number in decimal digits for an unnamed one. A named group can be looked up by the
+ * digits of its number as well.
  */
 public class GroupCollection implements ICollection2, ICollection3 {
 
@@ -69,6 +74,9 @@
         return getGroup(i);
     }
 
+    /**
+     * Indexer to allow collection access by group name or by group number in decimal digits.
+     */
     public Group2 get(String name) {
         return getGroupByName(name);
     }
@@ -125,29 +133,86 @@
     }
 
     /**
-     * Returns the number of capture groups in this collection.
-     *
-     * @return the number of elements in this collection.
-     */
-    public int getCount() {
-        // Plus one for group 0, the whole match. For example, "(a)(b)" gives 3.
-        return matcher.groupCount() + 1;
-    }
-
-    /**
-     * Looks up a named group in the collection.
-     */
-    public Group2 getGroupByName(String name) {
+     * Get the group numbers by name, in the form the names have in the compiled pattern
+     */
+    private Map<String, Integer> getNameIndexes() {
         // Names are parsed from the pattern text once and cached for later lookups.
         if (nameIndexes == null) {
             GroupNameParser p = new GroupNameParser();
             nameIndexes = p.parseGroupNames(this.matcher.pattern().toString());
         }
-
-        Integer index = nameIndexes.get(GroupNameParser.toJavaGroupName(name));
-
+        return nameIndexes;
+    }
+
+    /**
+     * Finds the number of the group with the given name or number text.
+     *
+     * @return the group number, or -1 if there is no such group
+     */
+    private int findGroupNumber(String key) {
+        Map<String, Integer> indexes = getNameIndexes();
+
+        Integer index = indexes.get(GroupNameParser.toJavaGroupName(key));
+        if (index == null) {
+            // Keys listed by getKeys() are in the form of the compiled pattern already
+            index = indexes.get(key);
+        }
+        if (index == null) {
+            return parseGroupNumber(key);
+        }
+        return index < getCount() ? index : -1;
+    }
+
+    /**
+     * Reads a group number written in decimal digits.
+     *
+     * @return the group number, or -1 if the text is not the number of a group
+     */
+    private int parseGroupNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+
+        int count = getCount();
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            // Stopping here also keeps long digit runs from overflowing
+            if (number >= count) {
+                return -1;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number of capture groups in this collection.
+     *
+     * @return the number of elements in this collection.
+     */
+    public int getCount() {
+        // Plus one for group 0, the whole match. For example, "(a)(b)" gives 3.
+        return matcher.groupCount() + 1;
+    }
+
+    /**
+     * Looks up a group in the collection by its name or by its number in decimal digits.
+     */
+    public Group2 getGroupByName(String name) {
         // Unknown names yield the empty group
-        return getGroup(index == null ? -1 : index);
+        return getGroup(findGroupNumber(name));
+    }
+
+    /**
+     * Tells whether the pattern defines a group with the given name or number, even if that group
+     * took no part in the match.
+     */
+    public boolean containsKey(String name) {
+        return findGroupNumber(name) >= 0;
     }
 
     @Override
@@ -174,4 +239,27 @@
     public IEnumerator2 iterator() {
         return getGroups().iterator();
     }
+
+    /**
+     * Lists the keys of all groups, ordered by group number. Names have the form they have in the
+     * compiled pattern, which may differ from the form they were written in.
+     *
+     * @return a new list with one key per group
+     */
+    public List<String> getKeys() {
+        String[] names = new String[getCount()];
+        for (Map.Entry<String, Integer> entry : getNameIndexes().entrySet()) {
+            int number = entry.getValue();
+            if (number >= 0 && number < names.length) {
+                names[number] = entry.getKey();
+            }
+        }
+
+        List<String> keys = new List<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            // Unnamed groups go by their number
+            keys.add(names[i] == null ? Integer.toString(i) : names[i]);
+        }
+        return keys;
+    }
 }
